The list helpers in the group test do more work than they need on every poll. names looks each adapter position up separately, and each of those lookups searches the list's children again. The profile helper's wait also builds the whole list of name strings on every poll, although it only compares a count. These helpers run inside polling loops and after every click in the screen flows. I want each read of a list to go over its rows once, with the same results and in the same adapter order. Checks that only need a count should not read any names.

Today names lets a frame pass through laidOut and then loops from 0 to the adapter's item count. For each position it calls findViewHolderForAdapterPosition. In RecyclerView that call walks the attached children and compares each holder's adapter position, so one names call costs item count times child count holder checks. Every row with a holder then has its name view looked up and its text copied into the result.

This matters because names is rarely called once. The profile helper hands waitFor a condition that calls names on every poll and only asks for its size. The screen-flow tests also call names after almost every step. The pollers are the real hot spot: each poll pays the quadratic lookup and builds strings that are then thrown away.

My plan is one pass over the children. A small helper lets the frame pass, exactly as names does today. It sizes an array by the adapter's item count, read after the frame just as the old loop read it. It then asks each child for its holder once and files the holder under its adapter position. names walks that array in index order, so adapter order and the rule that positions without a holder are left out both stay as they are. A second helper counts the non-null entries. The profile wait compares that count with the number of distinct stored members, without touching any TextView. The wait's comment then has to say it waits for that many rows rather than names. I also move the memberList lookup out of the lambda, since the view does not change between polls.

I keep row as it is. It asks for a single position, so one scan of the children is already the cheapest way to get it, and building the whole array there would cost more. I also leave laidOut alone. Each names call still advances the clock by the same 20 ms, so the timing the activities see between steps does not change.

The edge cases concern which holders count as found. findViewHolderForAdapterPosition skips holders that are removed, invalidated by a data set change, or not bound. For exactly those holders getAdapterPosition reports NO_POSITION, because the adapter position is withheld for those flags. The new helper stores only positions from zero up to the array length, so those rows drop out just as before. After a notifyDataSetChanged that has not been laid out yet, the old lookup returns null for every position. The new pass probably gives the same empty result, since the change marks the known holders invalid. If two children ever report the same position, which probably only happens while a row is animating out, the first one found is kept. Both would show the same item's name.

Take a member list with three rows laid out for me, a and b. The old names makes three lookups, each checking up to three children, so about nine holder checks, and returns three names. The new names checks three holders once each and returns the same three names in the same order. During the profile wait with a count of 3, a poll that finds only two rows bound returns 2, so the wait goes on, as the old size check did. Once the third row binds, the poll returns 3 and the wait ends, now without reading any text.

One behaviour of the wait shifts slightly. Before, a row with neither contact_name_txt nor member_name would have thrown inside names during the wait. Now it is counted, and the mismatch only surfaces at the next names call made by the test. Not every test that opens a profile reads the names afterwards, so in those tests such a row would go unnoticed.

No new imports are needed. RecyclerView and its ViewHolder, getChildCount, getChildAt and getChildViewHolder are all in the support RecyclerView the file already uses. The tests that rely on names still pin the new pass down: the a, b, c order in the first picker, c alone in the second pick, the a, b list after the double-tap removal, and the presence checks after adding c and removing b in the profile.

@@ -498,9 +498,10 @@
         intent.putExtra("userProfile", "");
         final ViewProfileActivity profile = Robolectric.buildActivity(ViewProfileActivity.class, intent).setup().get();
         // set drops duplicate ids, so count is the number of distinct members stored; the helper
-        // waits until the list shows that many names.
+        // waits until the list shows that many rows, counting them without reading their names.
         final int count = set(sqlController.getGroupMembersID(group)).size();
-        waitFor("the member list", () -> names((RecyclerView) profile.findViewById(R.id.memberList)).size() == count);
+        final RecyclerView members = (RecyclerView) profile.findViewById(R.id.memberList);
+        waitFor("the member list", () -> shown(members) == count);
         return profile;
     }
 
@@ -590,10 +591,8 @@
 
     /** The names the list shows, in adapter order. */
     private static List<String> names(RecyclerView list) {
-        laidOut();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        for (RecyclerView.ViewHolder holder : holders(list)) {
             // Positions with no holder, such as rows not laid out, are left out of the result.
             if (holder != null) {
                 TextView name = (TextView) holder.itemView.findViewById(R.id.contact_name_txt);
@@ -608,6 +607,33 @@
         return names;
     }
 
+    /** The laid-out rows by adapter position, found in one pass over the list's children. */
+    private static RecyclerView.ViewHolder[] holders(RecyclerView list) {
+        laidOut();
+        RecyclerView.ViewHolder[] holders = new RecyclerView.ViewHolder[list.getAdapter().getItemCount()];
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            // Removed, invalidated or unbound rows report NO_POSITION and are skipped, as a lookup
+            // by adapter position skips them; if two rows claim a position the first is kept.
+            if (position >= 0 && position < holders.length && holders[position] == null) {
+                holders[position] = holder;
+            }
+        }
+        return holders;
+    }
+
+    /** How many rows the list shows, without reading their names. */
+    private static int shown(RecyclerView list) {
+        int count = 0;
+        for (RecyclerView.ViewHolder holder : holders(list)) {
+            if (holder != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Lets a frame pass, so that lists lay out their changed rows. */
     private static void laidOut() {
         // Runs the main looper over 20 ms of clock time so queued layout and adapter updates take
